The native presenter factory can only build a presenter by pulling every dependency out of the component's providers inside get(). Code that already holds an ads holder, onboard-ads config, state notifier and tracker, such as tests or alternative wiring, has no way to build a presenter except by faking four providers or repeating the constructor call. We want a public way to build a presenter from already-resolved dependencies, and a static way to obtain the factory. get() must keep behaving exactly as it does now.

Today get() does two jobs at once. It resolves four dependencies: the ads holder through availableAdsHolderProvider.get(), the onboard-ads config through configProvider.get(), the notifier through the component field with Preconditions.checkNotNullFromComponent, and the tracker through trackerProvider.get(). It then calls new NativePresenter(...) with them. The construction sits in only that one place and depends on the providers. A caller that has the four values in hand cannot reuse it. It has to wrap each value in a provider, including an AdStateNotifierProvider with a billboardComponent, or it has to write the constructor call itself and drift from the factory if the presenter's parameters change.

I want to split the resolving from the building. A public static newInstance takes the four resolved values, with the same types get() casts to, and returns the NativePresenter. get() keeps all of its resolving lines exactly as they are and ends by delegating to newInstance. The presenter is then built in one place, whichever path a caller takes. Next to it, a static create with the constructor's four parameters returns a new factory. That gives wiring code a named entry point without touching the constructor, which AdapterComponentImpl keeps calling directly.

I considered giving newInstance its own null checks with Objects.requireNonNull. That would change what get() does. Today only the notifier and the ads holder are null-checked, the holder inside AvailableAdsHolderProvider.get(), and a null from configProvider or trackerProvider passes straight into the presenter. Since get() delegates to newInstance, checking there would make get() throw where it did not before. So newInstance checks nothing. The existing check on the notifier stays in get(), and so does the note that it matches AdStateNotifierProvider.get(). I also leave the field types and the constructor alone. The declared Provider type of availableAdsHolderProvider is odd, but it is not what this change is about.

Here is an example. If the providers yield holder A, config H, notifier N and tracker T, today get() returns new NativePresenter(A, H, N, T). After the change get() fetches the same four values in the same order and returns newInstance(A, H, N, T), which is that same construction. AdPresenterFactory still receives a fresh object from get() and casts it to NativePresenter, as it does now. Calling newInstance(A, H, N, T) twice yields two distinct presenters that share the same four collaborators. No caching is introduced, so the header line saying every get() builds a new presenter stays true. I extend the header to mention the two new entry points.

Because get() still returns Object, nothing in the existing callers needs to change. create returns the concrete NativePresenterFactory type so callers can hand it directly to AdPresenterFactory.

A test should pin three things. First, get() still passes the exact instances from each provider into the presenter. Second, a null notifier still fails in get() through the component check. Third, newInstance builds a presenter from plain values without any provider or component. It should also check that create(...).get() gives a presenter wired the same way as one built through the constructor.

@@ -2,7 +2,9 @@
  * Builds a NativePresenter from four inputs: the component's AvailableAdsHolder and
  * AdStateNotifier, the onboard-ads configuration, and the tracker. This factory does not cache, so
  * every get() builds a new presenter. The component reaches it only through the memoized
- * AdPresenterFactory, so one presenter is built per component.
+ * AdPresenterFactory, so one presenter is built per component. Code that already holds the four
+ * dependencies can build a presenter through newInstance() without any provider, and create()
+ * builds the factory itself from the same providers the constructor takes.
  */
 package ir.tapsell.mediation.adapter.billboard.internal;
 
@@ -48,6 +50,35 @@
         // In the component this is the DoubleCheck-wrapped tracker, so every presenter gets the
         // same AdTracker.
         AdTracker tracker = (AdTracker) trackerProvider.get();
+        return newInstance(availableAdsHolder, onboardAdsHolder, adStateNotifier, tracker);
+    }
+
+    /**
+     * Builds the factory from the same providers the constructor takes.
+     */
+    public static NativePresenterFactory create(
+            AvailableAdsHolderProvider availableAdsHolderProvider,
+            Factory configFactory,
+            AdStateNotifierProvider adStateNotifierProvider,
+            Provider trackerProvider
+    ) {
+        return new NativePresenterFactory(
+                availableAdsHolderProvider, configFactory, adStateNotifierProvider, trackerProvider
+        );
+    }
+
+    /**
+     * Builds a new presenter from dependencies that are already resolved. get() resolves its
+     * dependencies through the providers and then delegates here, so both paths build the
+     * presenter the same way. No null checks are made here; get() keeps its own check on the
+     * notifier.
+     */
+    public static NativePresenter newInstance(
+            AvailableAdsHolder availableAdsHolder,
+            BillboardOnboardAdsHolder onboardAdsHolder,
+            AdStateNotifier adStateNotifier,
+            AdTracker tracker
+    ) {
         return new NativePresenter(availableAdsHolder, onboardAdsHolder, adStateNotifier, tracker);
     }
 }
